The Friends tests can pass although the server state is wrong. The cancel check holds even if the request was never stored, and nothing checks that Bea loses it too. Accepting is never read back from the backend, and the single "direct" call may have happened before the chain opens. The tests should fail in each of these cases, because they guard exactly these jobs.

Both tests trust the screen at points where only the backend can settle the matter. In the cancel flow, the only backend read of `outgoing` comes after `Request cancelled.` and expects 0. An account that never sent anything also has 0 outgoing requests, so the assertion cannot tell a cancelled request from one that never arrived. In the accept flow, the screen says `You and @ada are friends now.` and the test moves on without asking the backend whether the request is gone. The last assertion counts every logged call whose name contains "direct", although its comment credits that one call to opening the chain.

Suppose the screen shows `Requested` and `Sent` from local state while the server stores nothing. Today the final comparison is 0 against 0 and passes, provided the screen goes on to show the cancel messages. With a read before `Cancel` is clicked, the comparison is 1 against 0 and the test fails where the fault is. Similarly, if the friends list made the "direct" call early and tapping `send-meme:bea` made none, the total would still be 1 and pass today. Requiring 0 before the tap and 1 after it ties the call to the tap.

For the cancel flow I read `outgoing` once the `Sent` section is up, because by then both the confirmation text and the list have appeared. I also want the other side of the cancellation, so the test ends by signing in as Bea and expecting an empty `incoming`. I leave that switch until the end on purpose: the second test shows that switching accounts disturbs navigation, and a switch in the middle would mean reopening the screen before Ada could cancel. The read of Ada's one outgoing request already shows that there is something to cancel.

For the accept flow I check `incoming` while Bea is signed in and `outgoing` once Ada is. The `accept:ada` button has just been used, so a request did exist, and both reads now have to find it used up. If accepting left the request standing for Ada, her `outgoing` size would be 1 and the test would fail, whereas today it goes unnoticed. The friendship itself stays covered by the `send-meme` tags on each side.

The "direct" count is now needed twice, so I put it in a small private helper instead of repeating the filter. I wait for the `send-meme:bea` tag before the first count, so that calls made while the friends list loads have had their chance to show up. The extra `friends()` reads probably land in the same log, but their names should not contain "direct"; that is worth confirming when the test runs. Every existing check stays, including the final expectation of exactly one call.

@@ -61,10 +61,17 @@
         ui.await("Request sent to @bea.")
         ui.tap("tab-requests")
         ui.await("Sent")
+        // The request is on the server now, so the empty list further down can only mean that it
+        // was cancelled, not that it never arrived.
+        assertEquals(1, runBlocking { users.backend.friends() }.outgoing.size)
         ui.await("Cancel").performSemanticsAction(SemanticsActions.OnClick)
         ui.await("Request cancelled.")
         ui.await("No requests")
         assertEquals(0, runBlocking { users.backend.friends() }.outgoing.size)
+        // Bea must not be left with a request that Ada took back. The switch comes last because
+        // the screen is no longer needed.
+        users.signInAs("bea")
+        assertTrue(runBlocking { users.backend.friends() }.incoming.isEmpty())
     }
 
     @Test
@@ -78,16 +85,27 @@
         ui.await("Incoming")
         ui.tap("accept:ada")
         ui.await("You and @ada are friends now.")
+        // Accepting uses the request up on the server, not only on the screen.
+        assertTrue(runBlocking { users.backend.friends() }.incoming.isEmpty())
         ui.tap("tab-friends")
         ui.await(tag = "send-meme:ada")
 
         users.signInAs("ada")
+        // The same request must be gone from the sender's side too.
+        assertEquals(0, runBlocking { users.backend.friends() }.outgoing.size)
         // The switch skipped the app's own sign-out, which clears the back stack: open Friends as a link does.
         ui.activity.navigator.deliver(FriendsRoute)
+        // Listing friends opens no chain, so the call counted below belongs to the tap.
+        ui.await(tag = "send-meme:bea")
+        assertEquals(0, directCalls())
         ui.tap("send-meme:bea")
         // The direct chain opens.
         ui.await("No memes yet")
         // Opening the direct chain made exactly one server call with "direct" in its name.
-        assertEquals(1, standIn.server.rpcLog.count { it.name.contains("direct") })
+        assertEquals(1, directCalls())
     }
+
+    /** How many server calls so far have "direct" in their name. */
+    private fun directCalls(): Int =
+        standIn.server.rpcLog.count { it.name.contains("direct") }
 }
